When a guest stream starts or stops, analytics only learn the broadcast it belongs to, so several guests on one broadcast cannot be told apart. Report the guest broadcast's id as well, as guest_broadcast_start and guest_broadcast_end events, keeping today's guest stream events.

Both guest branches make a single call each: GuestStreamStarted or GuestStreamStopped, built from payload.broadcastId alone. Yet buildPayload already fills guestBroadcastId in the EventPayload it returns, and nothing in these branches uses it. Two guests on the same broadcast therefore produce equal typed events, and a stop cannot be matched to its start.

The typed events receive only the broadcast id here, and they come from the tracking library, so I would rather not depend on their taking another argument. The generic route through getTrackable with a Bundle already serves bouncer and follow events, and it accepts any key. I send a second event that way, to Amplitude and Firebase, holding the broadcast id, the guest broadcast id and the payload's eventTime. Replacing the typed events would be tidier in volume, but it would break whatever reports already rest on them. Start and stop differ only in their name, so one private helper taking the event type serves both.

Take a guest start with broadcastId "b1" and guestBroadcastId "g7". At present the tracker gets GuestStreamStarted("b1") and nothing else. With the change it gets that same event first, then guest_broadcast_start with broadcast_id "b1" and guest_broadcast_id "g7". If the payload has no guest id, the field is an empty string; a generic event would then add nothing, so the helper returns early and only the typed event goes out, as it does now.

The cost is one extra tracker call for each guest event that carries an id, so anyone adding up all events will see a higher total. The tracking test collects events through tracked::add, so a case there can pin the order, the names for start and stop, both ids, and the single typed event when the guest id is missing. Any existing case that supplies a guest id and counts calls still has to be checked. The header comment also needs a mention of the second guest event.

@@ -4,7 +4,8 @@
  * text and time fields from the event's "payload" attribute into an EventPayload. The type of the
  * event's data then decides what is sent. Bouncer and follow events become generic Trackables from
  * getTrackable, with a Bundle keyed by VideoEventParams and sent to Amplitude and Firebase.
- * Stream, guest stream and chat events become typed tracking events. Events share nothing but the
+ * Stream, guest stream and chat events become typed tracking events. A guest stream event whose
+ * payload has a guest broadcast id also becomes a generic Trackable. Events share nothing but the
  * tracker and the signed-in user's id, which is read once per flush.
  */
 package com.norvevik.vidoo.sns.tracking
@@ -191,11 +192,13 @@
                     tracker.track(
                         GuestStreamStarted(payload.broadcastId)
                     )
+                    trackGuestBroadcast(VideoEventTypes.GuestBroadcastStart, payload)
                 }
                 is GuestBroadcastEndEvent -> {
                     tracker.track(
                         GuestStreamStopped(payload.broadcastId)
                     )
+                    trackGuestBroadcast(VideoEventTypes.GuestBroadcastEnd, payload)
                 }
             }
         }
@@ -243,6 +246,27 @@
     }
 
     /**
+     * Sends the guest broadcast id, which the typed guest stream events do not carry, as a generic
+     * Trackable. Without a guest broadcast id nothing is sent.
+     */
+    private fun trackGuestBroadcast(eventType: VideoEventTypes, payload: EventPayload) {
+        if (payload.guestBroadcastId.isEmpty()) return
+
+        val eventParams = Bundle()
+        eventParams.putString(VideoEventParams.BroadcastId.type, payload.broadcastId)
+        eventParams.putString(VideoEventParams.GuestBroadcastId.type, payload.guestBroadcastId)
+        eventParams.putLong(VideoEventParams.EventTime.type, payload.eventTime)
+
+        tracker.track(
+            getTrackable(
+                name = eventType.type,
+                network = setOf(TrackingNetwork.Amplitude, TrackingNetwork.Firebase),
+                bundle = eventParams
+            )
+        )
+    }
+
+    /**
      * Names of events passed to getTrackable. The tracking networks receive the type string, not
      * the constant's name.
      */
